The expense comparator treats any record whose date cannot be read (too short, empty or missing data) as "equivalent" to every other record. That makes the ordering inconsistent: such a record is equal to both an earlier and a later expense, while those two are not equal to each other. When the list is sorted, the odd record can land anywhere, and it can leave properly dated expenses out of date order around it. Records without a readable date should always sort after all dated expenses, in either direction, and compare equal only to each other.

Today `compare` wraps everything in one try block. It sizes `buffer`, then builds a `ByteArrayInputStream` and `DataInputStream` over each record and reads the leading long as the date. If anything in that block throws, the catch sets `returnValue` to `RecordComparator.EQUIVALENT`, and the comment there says so on purpose: records without a readable date compare as equivalent.

That rule is what breaks the sort. A comparator has to describe a consistent order, and "equivalent" has to be transitive. Take an ascending comparator and three records: A with date 100, B with date 200, and X holding only four bytes. Under the present lines compare(A, X) is 0 because `readLong` on X throws an EOFException, compare(X, B) is 0 for the same reason, yet compare(A, B) is -1. So A equals X, X equals B, but A comes before B. No ordering satisfies all three answers, and whatever sort the record enumeration runs can act on that contradiction.

A concrete case shows the damage. Suppose the records arrive as B, X, A and the sort only swaps neighbours that are out of order. It asks about B against X and gets 0, so it leaves them; then X against A and gets 0, so it leaves those too. The result is B, X, A: the two dated expenses stay in descending order even though the comparator is ascending. One broken record hides a misordering of good ones, which is worse than the broken record merely landing in a strange place.

Null input is caught by the same net. The first real statement in the try is `Math.max(rec1.length, rec2.length)`, so a null record throws a NullPointerException before any date is read, and the whole comparison again becomes EQUIVALENT, with the same consequences. I expect a record with no data to reach the comparator as null on some platforms, so this path is not hypothetical.

The fix is to give undated records a fixed place rather than making them equal to everything. I want them after every dated record, and I want that regardless of the `ascending` flag. If they followed the date direction they would sit at the top of a descending list, where the newest expenses belong, so the sensible place for entries that cannot be placed is the end in both directions. Between themselves they are EQUIVALENT. That gives a proper total preorder: dated records ordered by date in the chosen direction, then one block of undated records.

To do that, `compare` needs to know which side failed, not just that something failed. The single try has to go. Instead each record's date is read on its own, inside its own small try, and a failure marks only that record as undated. I am pulling the read itself into a private helper, `readDay`, which builds the streams over one record and returns its leading long. It still assigns the `bis` and `dis` fields as the inline code did, so `close` keeps closing the last streams used, exactly as callers expect when they call `close` after using the comparator. The note that the date is the leading long as ExpenseDao writes it moves with the read into that helper, since that is where it is true.

For null records I prefer an explicit check in `readDay` that throws an IOException with a short message over relying on whatever the `ByteArrayInputStream` constructor does with null. That needs `java.io.IOException` imported. The helper declares `throws IOException`; `compare` still catches `Exception` around each call, in keeping with the file's broad catches, so a runtime failure on a malformed record still counts as undated rather than escaping into the enumeration.

The buffer sizing at the top of `compare` also has to stop dereferencing the records directly, or a null record would throw before either date is read, now outside any try. A tiny static helper, `recordLength`, returns 0 for null and the array length otherwise, and `Math.max` runs over those two values. The buffer stays and grows exactly as it did for non-null records; I am not touching what it is for.

Once both reads are done, the decision is straightforward. If either record is undated, the dated one precedes, the undated one follows, and two undated ones are equivalent. Otherwise the existing date logic runs unchanged: equal dates are EQUIVALENT, an earlier first date PRECEDES when `ascending` and FOLLOWS otherwise, and the reverse for a later first date. That chain only needs to lose a level of indentation now that it is no longer inside the try, and the comment about the flag being read once at construction stays with it because it is still accurate.

Running the earlier example through the new lines: with `ascending` true, compare(A, X) is PRECEDES (-1), compare(X, A) is FOLLOWS (1), compare(X, B) is FOLLOWS (1), and compare(A, B) is -1. With `ascending` false, compare(A, B) becomes 1 but compare(A, X) is still -1 and compare(X, A) still 1, so X stays last either way. Two short records compared with each other give 0. A null record against A gives 1, against another null gives 0.

Nothing changes for well-formed records. The date comparison, the flag handling, the values returned and `readAscending` are all as before, so the existing expectations hold: an early record against a later one gives -1 for the default ascending order, the reverse gives 1, and two records with the same date give 0. The only visible difference for callers is that sorted expense lists now push unreadable entries to the end instead of letting them float, and that dated expenses around them stay in order.

A couple of edge cases deserve a thought. A record of exactly eight bytes reads fine and is dated. A record of seven bytes or fewer throws from `readLong` and is undated. If the first read succeeds and the second fails before its streams are assigned, `bis` and `dis` still point at the first record's streams, which is harmless because `close` only closes whatever is there. The comment in the catch that described the old equivalence rule becomes false, so it goes, and the method's `@return` and the class description gain a sentence about where undated records sort.

A test should pin the new rule down from both sides: a dated record against a record too short to hold a long must give -1, the reverse must give 1, two short records must give 0, and a null record must behave like a short one. Ideally it also covers the descending flag to show undated records still come last, though that needs the order record set before the comparator is built, because the flag is only read in the constructor.

@@ -2,12 +2,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordStore;
 
 /**
- * Implements the RecordComparator interface to help sort expenses by date.
+ * Implements the RecordComparator interface to help sort expenses by date. Records whose date
+ * cannot be read sort after all dated records, whatever the order.
  */
 public final class OrderComparator implements RecordComparator {
 
@@ -45,63 +47,104 @@
    * 
    * @param rec1 the first record being compared
    * @param rec2 the second record being compared
-   * @return PRECEDES, FOLLOWS or EQUIVALENT depending on the record dates and the order flag
+   * @return PRECEDES, FOLLOWS or EQUIVALENT depending on the record dates and the order flag;
+   *         a record without a readable date follows every dated record and is equivalent to
+   *         other undated records
    */
   public final int compare(byte[] rec1, byte[] rec2) {
     
     int returnValue;
     
-    try {
-      
-      // Check for buffer sizes
-      int len = Math.max(rec1.length, rec2.length);
-      if (len > buffer.length) {
-        buffer = new byte[len];
-      }
-      
-      long day1;      
-      bis = new ByteArrayInputStream(rec1);
-      dis = new DataInputStream(bis);
-      // The date is the leading long of each expense record, as ExpenseDao writes it.
-      day1 = dis.readLong();
-      
-      long day2;      
-      bis = new ByteArrayInputStream(rec2);
-      dis = new DataInputStream(bis);
-      day2 = dis.readLong();
-      
-      // Order by date, direction given by the ascending flag
-      if (day1 == day2) {
+    // Check for buffer sizes
+    int len = Math.max(recordLength(rec1), recordLength(rec2));
+    if (len > buffer.length) {
+      buffer = new byte[len];
+    }
+    
+    // Read each date on its own; a record whose date cannot be read is undated
+    boolean dated1 = true;
+    long day1 = 0;
+    try {
+      day1 = readDay(rec1);
+    }
+    catch (Exception ex) {
+      dated1 = false;
+    }
+    
+    boolean dated2 = true;
+    long day2 = 0;
+    try {
+      day2 = readDay(rec2);
+    }
+    catch (Exception ex) {
+      dated2 = false;
+    }
+    
+    if (!dated1 || !dated2) {
+      // Undated records follow every dated record in both directions and are equivalent to each
+      // other, so the order stays consistent and sorting cannot leave dated records out of order
+      // around them.
+      if (dated1) {
+        returnValue = RecordComparator.PRECEDES;
+      }
+      else if (dated2) {
+        returnValue = RecordComparator.FOLLOWS;
+      }
+      else {
         returnValue = RecordComparator.EQUIVALENT;
       }
-      else if (day1 < day2) {
-        // The ascending flag is read once, when the comparator is built. A changed order record
-        // only affects comparators created afterwards.
-        if (ascending) {
-          returnValue = RecordComparator.PRECEDES;
-        }
-        else {
-          returnValue = RecordComparator.FOLLOWS;
-        }
+    }
+    // Order by date, direction given by the ascending flag
+    else if (day1 == day2) {
+      returnValue = RecordComparator.EQUIVALENT;
+    }
+    else if (day1 < day2) {
+      // The ascending flag is read once, when the comparator is built. A changed order record
+      // only affects comparators created afterwards.
+      if (ascending) {
+        returnValue = RecordComparator.PRECEDES;
       }
       else {
-        if (!ascending) {
-          returnValue = RecordComparator.PRECEDES;
-        }
-        else {
-          returnValue = RecordComparator.FOLLOWS;
-        }
-      }
-      
-    }
-    catch (Exception ex) {
-      // Records without a readable date compare as equivalent.
-      returnValue = RecordComparator.EQUIVALENT;
+        returnValue = RecordComparator.FOLLOWS;
+      }
+    }
+    else {
+      if (!ascending) {
+        returnValue = RecordComparator.PRECEDES;
+      }
+      else {
+        returnValue = RecordComparator.FOLLOWS;
+      }
     }
     
     return returnValue;
   }
 
+  /**
+   * Reads the date of an expense record.
+   * 
+   * @param rec the record data
+   * @return the date, the leading long of the record as ExpenseDao writes it
+   * @throws IOException if the record is missing or too short to hold a date
+   */
+  private long readDay(byte[] rec) throws IOException {
+    
+    if (rec == null) {
+      throw new IOException("Record holds no date");
+    }
+    
+    bis = new ByteArrayInputStream(rec);
+    dis = new DataInputStream(bis);
+    return dis.readLong();
+  }
+  
+  /**
+   * Returns the length of a record, counting a missing record as empty.
+   */
+  private static int recordLength(byte[] rec) {
+    return (rec == null) ? 0 : rec.length;
+  }
+  
   /**
    * Closes streams used by comparator.
    */
